The favourites screen decides only once, when it opens, whether to show the empty view, and only when the query returns null. A query that returns an empty list leaves a blank list with the clear button still showing. Deleting the last favourite, or clearing them all, also leaves the blank list and the clear button. If the reload then returns null, tapping clear crashes. After every reload, the screen should show the empty view with no clear button whenever nothing is left, and the list with the clear button otherwise.

Today the empty state is handled in one place, at the end of initData. After the first refreshList, a single if checks whether collectionList is null. If it is, the list and the clear button are hidden and emptyView is shown. The comment above that block admits both weaknesses. An empty list does not count as empty, and the check never runs again after the first load.

The screen changes its contents after that first load. clearAll resets the flag on every row and then calls refreshList. The single-item delete listener also calls refreshList after removing a favourite. Neither path touches the visibility of listView, clearView or emptyView. So once the user empties the screen, they see a blank list with a clear button that has nothing to clear.

That stale clear button can also crash. clearAll walks collectionList, which the field comment says may be null. Suppose the last favourite is deleted and searchByTAllData now returns null for no rows, which the initData check suggests it does. Then collectionList becomes null while clearView stays visible. Tapping clear and confirming reaches collectionList.size() and throws a NullPointerException.

Take a concrete run. The first query returns two questions, so displayList holds two rows and the list shows. The user deletes both, one at a time. After the second delete, refreshList stores null in collectionList and an empty displayList. Today the list goes blank, the clear button stays, emptyView stays hidden, and a clear confirmation crashes. With the new lines, the second refreshList sees that displayList is empty. It hides listView and clearView and shows emptyView, so there is nothing left to tap. If the query instead returns an empty list, the outcome is the same, whereas today that case keeps the blank list from the very start.

The fix belongs in refreshList. It is the one routine that every path runs after the data changes: the first load, clearAll, and the delete listener. I give it a small companion method that sets the three views from the state of displayList, and refreshList calls it after installing the new adapter. I check displayList rather than collectionList because displayList is never null once refreshList has run. An isEmpty check on it covers both a null query result and an empty one, so those two cases can no longer behave differently.

The method sets all three visibilities explicitly, in both directions. Today's code only ever moves toward the empty state. A one-way version would be wrong as soon as a screen that was once empty gets content again, for example when refreshList runs on a fresh query. Setting emptyView to GONE when there are rows is harmless. The layout probably starts with it hidden anyway, since the old code only ever made it VISIBLE.

With the check inside refreshList, the block at the end of initData is redundant, and it is the very thing the old comment warned about. I replace it with a short comment saying that refreshList now decides the empty view for the first load and for every reload. The listeners are still wired before refreshList, and refreshList still runs exactly once there, so the set-up order is unchanged. refreshList already uses listView, so the views are known to be found by initEvents before initData runs.

clearAll should walk displayList instead of collectionList. The visibility fix already hides the clear button when nothing is left, so this is not just a separate null guard. It keeps the two parts of one job consistent: the list the user sees, and the rows the clear action resets. They are the same copy with the same indexes. If the clear dialog was opened and refreshList ran before it was confirmed, walking displayList still cannot fail on a null result. Each row is still reset through updateByTAllData by title_id, and refreshList still follows. The comment there keeps its note that refreshList must have run, because displayList is built there.

Some comments become false or incomplete, and I update them. The file header says refreshList rereads and rebuilds the adapter, and it should now also say that it switches between the list and the empty view. The field comment on collectionList and displayList gains a sentence saying that code which walks the favourites uses displayList. The comment inside clearAll no longer names collectionList. The comment in onItemClick still holds, because displayList.get(position) is still read at tap time.

Nothing else a caller relies on changes. clearAll, refreshList and handleToolbarClick keep their names, package-private access and signatures. The clear listener and the delete listener call them exactly as before. The delete listener's call to refreshList now also fixes the empty state, which is the behaviour wanted. The dialogs' texts, the adapter set-up and the database calls stay the same.

A test should pin down four cases. First, opening the screen with an empty list from the query shows emptyView and hides the list and the clear button. Second, deleting the last favourite through the delete listener switches to the empty view at once. Third, confirming clear all with several favourites resets every flag and ends in the empty view. Fourth, a null query result after a reload leaves no visible clear button and does not throw from clearAll. A screen with one or more favourites should still show the list and the clear button, with emptyView hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists every question marked as a favourite and lets the user remove one or all of them after a
- * confirmation dialog. refreshList rereads the rows with isfavoriteflag 1 and rebuilds the
- * adapter. clearAll resets that flag row by row and then refreshes. The dialog buttons use
+ * confirmation dialog. refreshList rereads the rows with isfavoriteflag 1, rebuilds the
+ * adapter and switches between the list and the empty view. clearAll resets that flag row by
+ * row and then refreshes. The dialog buttons use
  * listener classes that receive this activity, and the single-item listener also gets the tapped
  * position and question.
  */
@@ -28,7 +29,8 @@
 public class MyCollectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Holds the last query result and may be null; displayList is a non-null copy whose indexes
-     * match the list rows.
+     * match the list rows. Code that walks the favourites uses displayList, so a null result
+     * needs no special case.
      */
     List<DataBaseTestDB> collectionList;
     List<DataBaseTestDB> displayList;
@@ -38,13 +40,13 @@
     View backView;
 
     void clearAll() {
-        for (int i = 0; i < collectionList.size(); i++) {
+        for (int i = 0; i < displayList.size(); i++) {
             // Each pass writes a new DataBaseTestDB whose only set field is the flag, matched to
             // the stored row by title_id. This needs refreshList to have run, since it walks
-            // collectionList.
+            // displayList, the non-null copy of the rows on screen.
             DataBaseTestDB item = new DataBaseTestDB();
             item.setIsfavoriteflag(0);
-            DataDBHelp.updateByTAllData(this, item, "title_id", collectionList.get(i).getTitle_id());
+            DataDBHelp.updateByTAllData(this, item, "title_id", displayList.get(i).getTitle_id());
         }
         refreshList();
     }
@@ -58,6 +60,20 @@
         TestQuestionAdapter adapter = new TestQuestionAdapter(this);
         adapter.addAll(displayList);
         listView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the list and clear button when there is nothing to show,
+     * and the reverse otherwise. A null query result and an empty one both count as empty. It runs
+     * after every reload, so deleting the last item or clearing all switches to the empty view
+     * straight away.
+     */
+    void updateEmptyState() {
+        boolean empty = displayList.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        clearView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     void handleToolbarClick() {
@@ -97,14 +113,8 @@
         clearView.setOnClickListener(new CollectionToolbarListener(this));
         backView.setOnClickListener(new BackClickListener(this));
         listView.setOnItemClickListener(this);
+        // refreshList also decides whether the empty view is shown, for the first load and for
+        // every reload after a delete or a clear.
         refreshList();
-        // The empty view appears only when the query returns null; an empty list keeps the list
-        // and clear button visible. The check runs once, so removing items later never switches to
-        // the empty view.
-        if (collectionList == null) {
-            listView.setVisibility(View.GONE);
-            clearView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
     }
 }
